Some player settings are stored as "label,value" strings for the subtitle language and encoding, and the code that reads them takes the part after the comma. When a malformed value gets stored, such as a bare "eng", a caller fails later with an index error and nothing says which setting was bad. The subtitle size has a similar blind spot: any stored size that is not a known one is reported as "Large" without a trace, even though playback scales subtitles by the stored number. Both mismatches should show up in the log. Returned values and stored data must stay exactly as they are.

The getters for `subLanguageId` and `subEncoding` return whatever string is stored, falling back to "English,eng" and "Universal (UTF-8),UTF-8". Their setters store whatever string they receive. Readers of these values split on the comma and index the second part. OptionListFragment takes `.get(1)` of the split list, and OpenSubtitlesService sends the second part as the search language. Nothing checks the format at either end. A value without a comma, or one with nothing after it, is stored and returned silently. The failure then surfaces somewhere else as an index exception, with no clue to which key held the bad value.

`getSubtitleSizeName` compares the stored float against exactly 0.4f and 0.6f, and anything else becomes "Large". OptionListAdapter stores 1.0F, and that value and the unset default of 1 are expected to show as "Large". Any other number, for instance 0.5f, also shows as "Large". Meanwhile PlaybackService turns the same float into a text scale of 50, so the label and the actual rendering disagree. Nothing records that the stored value was unexpected.

I want diagnostics at the point where this file can detect each mismatch, without changing any returned value or anything written to storage. I add `android.util.Log` and a `TAG` constant. I also add one private helper, `checkLabelValuePair(key, value)`, which logs a warning when the value is null or when `value.split(",")` yields fewer than two parts. I use split rather than a plain comma search because it mirrors exactly what callers do. "English," splits to a single element, since trailing empty strings are dropped, so callers would fail on it. A comma search would let it pass. ",eng" splits to two parts and works for callers, so it rightly raises no warning.

The helper runs in both the getter and the setter of each pair. The setter check points at whoever wrote the bad value. The getter check covers values already saved by an older build or written elsewhere. Null must not throw in the setter. Passing null to `putString` is legal and is treated as removal, so the helper treats null as a warning case and never dereferences it. The getters now hold the result in a local, check it and return it unchanged.

For the subtitle size, I add a final branch taken only when the size is neither 0.4f, 0.6f nor 1f. It logs a warning naming the value and leaves `subtitleSizeName` at "Large". Excluding 1f matters because that is the normal large setting and the unset default, and logging it on every call would be noise. The exact float comparisons stay valid, as the existing comment says, because `putFloat` round-trips values unchanged. That comment mentions the default 1 becoming "Large", which is still true, so it only needs widening to say that unexpected sizes are now logged.

Two examples show the difference. Suppose `subLanguageId` holds "eng". Today `getSubLanguageId` returns "eng" with no log, and the caller's `.get(1)` throws. Afterwards it still returns "eng", but the log first shows a warning that the value "eng" for subLanguageId is not in the form "label,value". Suppose the stored size is 0.5f. Today `getSubtitleSizeName` returns "Large" silently. Afterwards it still returns "Large" and logs "Unrecognized subtitle size 0.5, reporting it as "Large"". A stored size of 1.0 returns "Large" with no warning, before and after.

I considered also logging failed `commit()` calls, since every setter ignores the result. That would touch every setter and is a separate concern from malformed values, so I leave it out. I also considered rejecting or repairing malformed pairs in the setter. That would change what is stored and what callers get back, which the task rules out. Default strings, keys and return values all stay as they are.

A test should pin down that the getters return byte-for-byte what was stored, both for well-formed values like "Cyrillic (Windows-1251),Windows-1251" and for a malformed one like "eng". It should also check that `setSubLanguageId(context, null)` does not throw, and that `getSubtitleSizeName` still gives "Small", "Medium" and "Large" for 0.4f, 0.6f and 0.5f. If the test setup provides a captured log, it can additionally assert that exactly one warning is emitted for "eng" and none for 1.0f.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * <code>PlayerPreferences</code> is a wrapper class saving
@@ -25,6 +26,19 @@
 	
 	private PlayerPreferences() {}
 
+	private static final String TAG = "PlayerPreferences";
+
+	/**
+	 * Logs a warning when a "label,value" preference does not split into at least
+	 * two parts on the comma, since readers use the part after the first comma.
+	 */
+	private static void checkLabelValuePair(String key, String value) {
+		if (value == null || value.split(",").length < 2) {
+			Log.w(TAG, "Value \"" + value + "\" for " + key
+					+ " is not in the form \"label,value\"");
+		}
+	}
+
 	public static long getLastPlayed(Context activity)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -102,10 +116,13 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		//the default subtitle language is english
-		return settings.getString("subLanguageId", "English,eng");
+		String value = settings.getString("subLanguageId", "English,eng");
+		checkLabelValuePair("subLanguageId", value);
+		return value;
 	}
 	
 	public static void setSubLanguageId(Context activity, String value) {
+		checkLabelValuePair("subLanguageId", value);
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(activity).edit();
 		editor.putString("subLanguageId", value);
@@ -115,10 +132,13 @@
 	public static String getSubEncoding(Context activity) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The value uses the same "label,value" form, here "Universal (UTF-8)" and "UTF-8".
-		return settings.getString("subEncoding", "Universal (UTF-8),UTF-8");
+		String value = settings.getString("subEncoding", "Universal (UTF-8),UTF-8");
+		checkLabelValuePair("subEncoding", value);
+		return value;
 	}
 	
 	public static void setSubEncoding(Context activity, String value) {
+		checkLabelValuePair("subEncoding", value);
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(activity).edit();
 		editor.putString("subEncoding", value);
@@ -165,10 +185,14 @@
 
 		// These exact float comparisons work because a value stored with putFloat comes back
 		// unchanged. For example, 0.6f gives "Medium", while 0.5f or the default 1 gives "Large".
+		// Sizes other than 0.4f, 0.6f and 1 are still reported as "Large" but are logged.
 		if (currentSubtitleSize == 0.4f) {
 			subtitleSizeName = "Small";
 		} else if (currentSubtitleSize == 0.6f) {
 			subtitleSizeName = "Medium";
+		} else if (currentSubtitleSize != 1f) {
+			Log.w(TAG, "Unrecognized subtitle size " + currentSubtitleSize
+					+ ", reporting it as \"Large\"");
 		}
 
 		return subtitleSizeName;
